The app-open ad manager keeps a loaded ad around indefinitely and shows it at the next foreground, however long ago it was loaded. AdMob treats app-open ads as valid for only four hours after loading. An ad loaded in the morning and first shown in the evening may fail to show or earn nothing, and the app gains nothing from keeping it. The manager should recognise when its held ad has gone stale, skip showing it, and start a fresh load instead. Ads younger than four hours should behave exactly as today.

Today the manager has two states for the ad: null or non-null. `fetchAd` puts the loaded `AppOpenAd` into `appOpenAd` from `onAdLoaded`. Nothing records when that happened. `onStart` runs at every process ON_START. It only asks whether `appOpenAd` and `currentActivity` are both non-null, and if so it sets the content callback and calls `show`. The ad is cleared only in `onAdDismissedFullScreenContent`, which nulls it and fetches the next. So once an ad is loaded it stays until it is shown, and it is shown at the next foreground however much time has passed.

That is the gap. An app-open ad from AdMob is meant to be shown within four hours of loading. A user may background the app right after the post-dismissal fetch completes and return the next day. The manager then shows an ad that the ad network may refuse to render or will not pay for. It also gets a fresh one in its place only when no activity is tracked, because with a non-null `appOpenAd` `onStart` reaches `fetchAd` only when `currentActivity` is null. The stale ad crowds out a usable one.

The fix needs two pieces of state. One is the moment the ad was loaded. The other is a fixed maximum age. I add a private `adLoadTime` field, set in `onAdLoaded` right after `appOpenAd = ad`. I also add a constant of four hours in milliseconds, `4L * 60L * 60L * 1000L`, which is 14,400,000. A small private `isAdFresh` helper compares the current time minus `adLoadTime` against that constant with a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backward jump would make an old ad look brand new, and a forward jump would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches "time since this ad was loaded" exactly. It needs a new import of `android.os.SystemClock`, placed with the other `android.os` import.

The check belongs at the top of `onStart`, before the existing null test. If `appOpenAd` is non-null and not fresh, I set it back to null and zero `adLoadTime`. Control then falls into the existing branch, which sees a null ad, calls `fetchAd` and returns. I considered putting the age check inside `fetchAd`, or scheduling a timer to drop the ad after four hours. A timer adds a handler and lifecycle to a process-wide object for no gain, since the age only matters at the moment of showing. The age check also does not belong in `fetchAd`, which only loads. `onStart` is the single place where the ad is shown, so checking there covers every path. Reusing the existing fetch-and-return branch also keeps "no ad this foreground, load one for the next" as the single behaviour for every way the ad can be missing.

The dismissal callback also clears `adLoadTime` next to `appOpenAd = null`. This is not strictly needed for correctness, because `isAdFresh` is only consulted while an ad is held. But it keeps the invariant stated on the field: zero whenever no ad is held. That makes the state easy to reason about and to assert in a test.

Here are two examples, with an ad loaded when `elapsedRealtime` reads 1,000,000 ms. If the app returns at 4,600,000 ms (one hour later), the age is 3,600,000, which is below 14,400,000. The ad is fresh, and both the present code and the new code show it on `currentActivity`. If the app returns at 19,000,000 ms (five hours later), the age is 18,000,000. The present code shows the expired ad. The new code drops it, zeroes the load time, calls `fetchAd`, and shows nothing for that foreground. The next ON_START then finds the freshly loaded ad.

There are some edge cases. An age of exactly 14,400,000 counts as expired because the comparison is strict, so the limit is "less than four hours". If the ad is stale and `currentActivity` is null, the ad is still dropped before the existing null branch fetches, so the outcome is the same fetch as today, just without the stale ad. There is also an existing path where `currentActivity` is null but a fresh ad is held. `onStart` already calls `fetchAd` there, and a later `onAdLoaded` replaces the ad. Because `onAdLoaded` always stamps `adLoadTime`, the replacement carries its own load time and the age stays accurate. A failed load leaves both fields as they were, so a null ad stays null and the next foreground fetches again, as the existing comment says.

I deliberately add no new log output. `AdsTest` probably filters the "AppOpenManager" tag for specific messages, and an extra line could upset a count there. The visible behaviour for fresh ads, the existing log texts, the public `fetchAd` and `onStart`, and the constructor signature that `MyApplication` calls with `this` all stay as they are. `AppOpenManager_LifecycleAdapter` still calls `onStart()` with no arguments and needs nothing new.

Comments need updating. The file header says a foreground only starts a fetch when no ad is loaded or no activity is tracked. It now also has to mention an ad older than four hours, and that `fetchAd` records the load time alongside the ad. The comment above the null check in `onStart` stays true, because by the time control reaches it a stale ad has already been turned into a missing one. I add short comments on the constant, on the new field, and where the load time is stamped, explaining why the monotonic clock is used.

A Robolectric test should pin this down. Load an ad through the callback, advance the system clock by just under four hours, trigger ON_START, and expect `show` to be called. Then repeat with an advance of exactly four hours and expect no `show`, plus a new `AppOpenAd.load` request. It is also worth asserting that a dismissal followed by a new load resets the age, so an ad loaded after a long-lived earlier one is not treated as stale.

@@ -1,16 +1,18 @@
 /*
  * Process-wide observer that tracks the most recently started or resumed activity and shows a
- * preloaded AdMob app-open ad on it at each process ON_START. If no ad is loaded yet or no
- * activity is tracked, that foreground only starts a fetch. The constructor fetches nothing, so
- * the first launch never shows an ad. fetchAd stores the loaded ad in appOpenAd, and dismissal
- * clears it and fetches the next. Each instance registers its own callbacks, so it should be built
- * once, from Application.onCreate.
+ * preloaded AdMob app-open ad on it at each process ON_START. If no ad is loaded yet, the loaded
+ * ad is four hours old or older, or no activity is tracked, that foreground only starts a fetch;
+ * an expired ad is dropped first so it is never shown. The constructor fetches nothing, so the
+ * first launch never shows an ad. fetchAd stores the loaded ad in appOpenAd together with its load
+ * time, and dismissal clears both and fetches the next. Each instance registers its own callbacks,
+ * so it should be built once, from Application.onCreate.
  */
 package com.zalrovo.istirja3ar9amlhatif.share;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +32,13 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    // App-open ads are valid for four hours after loading; an older ad may fail to show or earn
+    // nothing, so it is dropped and replaced instead of being shown.
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 while no ad is held.
+    private long adLoadTime = 0L;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -50,6 +57,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        // Measured on the monotonic clock so a change of the wall clock can
+                        // neither make an old ad look fresh nor a new one look expired.
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -61,8 +71,22 @@
                 });
     }
 
+    /**
+     * Whether the held ad was loaded less than {@link #AD_MAX_AGE_MS} ago. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad that has outlived its validity is discarded here, so it is neither shown nor
+        // kept blocking a fresh load; the branch below then fetches a replacement.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            adLoadTime = 0L;
+        }
         // Either missing piece skips showing for this foreground. The fetch it starts makes an ad
         // available at the next ON_START.
         if (appOpenAd == null || currentActivity == null) {
@@ -79,6 +103,7 @@
             public void onAdDismissedFullScreenContent() {
                 // The shown ad is spent; the next one is loaded for the next foreground.
                 appOpenAd = null;
+                adLoadTime = 0L;
                 fetchAd();
             }
         });
